In the sync review list, the retry and discard menu can only be opened by tapping a single control: the icon on a group header, or the more button on a failed action. A press anywhere else on the row does nothing, so the menu is easy to miss and awkward to hit. Let a long press on a group header or on a failed action open the same menu, in the same position as a tap on that control does. Actions that have not failed should not respond to a long press, even when their row view was used for a failed action before.

Today the popup has at most one trigger per row. In the header's bind, attachPopupMenu is called with binding.icon as its anchor. In the action row's bind, it is called with binding.syncRetryItemMoreButton, and only when syncStatus equals SyncStatus.FAILURE. Neither bind gives the surrounding row any listener, so a press on the labels does nothing, although the whole row stands for the thing the user wants to retry or discard. A long press on the row is the usual Android gesture for reaching such a menu.

The two rows need different views to listen on. For a header, the natural target is binding.root, because the header has one menu and the whole view belongs to it. For an action, binding.row is already treated as the row itself, since bind puts the action id in its tag, so I listen there. The popup should still be anchored on the icon or the more button. That way it appears where the user already knows it, and the row does not need a second position for it.

The simplest way to open the same menu is to let the long press call performClick on the anchor. The anchor's click listener is where attachPopupMenu puts the popup, so the long press runs whatever that listener currently does. I considered moving the popup construction into a function that both gestures call. That would move a good deal of working code for no difference in the menu, and it would leave two listeners that have to be kept in agreement. The cost of performClick is that the system treats the press as a click on the control, including its click sound, and I think that is acceptable.

This choice also fits the way the menu changes after a selection. setupMoreMenu sets canRetry to false, sets canDiscard to its argument, and calls attachPopupMenu again, which replaces the anchor's click listener. Because the long press holds only the anchor and not the listener, it follows that replacement automatically. setupMoreMenu therefore needs no new parameter for the row view, only a sentence in its comment saying that the long press depends on the same listener.

The return value matters too. A long-click listener must return true to consume the gesture, otherwise the release can still be handled as an ordinary click on the row. View.performClick returns true when a click listener is present, and both holders attach the popup just before they attach the long press. Returning its result is therefore right, and no separate constant is needed.

The main risk is recycling. A RecyclerView reuses a holder for different items, so a row view that was bound to a failed action can later be bound to one that did not fail. The more button is handled by the else branch, which sets it to GONE, but a long-click listener on binding.row would survive unless something removes it. A GONE button still responds to performClick, so the leftover listener would open a menu on a row that should not have one.

I could clear the listener in that else branch, but bind also returns early when item.itemData is null, and that path never reaches the branch. Clearing at the top of bind, right after listItem is assigned, covers both cases, and the FAILURE branch then attaches the long press again when it applies. Clearing also has to set isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null. The comment above the early return says that every view stays as the previous binding left it, so it has to mention this exception. Headers need no clearing, because their bind attaches the menu every time.

Take an action whose syncStatus is FAILURE. Under the present code, a long press on its labels finds no listener set by bind, and nothing opens. Under the new code, the press calls performClick on syncRetryItemMoreButton, the popup opens at that button, and the gesture is consumed. Now take the same holder, rebound to an action with any other status. The long press is cleared first, the FAILURE branch is skipped, the button becomes GONE, and a long press does nothing, just as it does today.

The fragment builds the adapter from four callbacks and then calls updateItems. None of that has to change, because the new gesture leads to the click handling that those callbacks already serve. The description at the top of the file should say which rows have the menu and how it opens.

A test should bind a header and check that performLongClick on its root returns true and opens the popup. It should do the same for binding.row of a failed action. The most valuable case binds one ItemViewHolder to a failed item, then to an item that has not failed, and then to one with null itemData after another failed one. After each of those last two kinds of binding, binding.row.isLongClickable should be false. Choosing retry and then long-pressing again should show the menu with the updated flags.

@@ -1,6 +1,8 @@
 /*
- * Shows sync work as a flat list of group headers and action rows, each with a popup menu offering
- * retry and discard. The adapter chooses a holder by the item's type and passes each holder the
+ * Shows sync work as a flat list of group headers and action rows. Headers and failed actions have
+ * a popup menu offering retry and discard, opened by tapping the row's icon or more button, or by a
+ * long press on the row.
+ * The adapter chooses a holder by the item's type and passes each holder the
  * matching pair of callbacks from its constructor. Holders read and write the retry and discard
  * flags on the SyncItem itself. After each choice they re-attach the popup, so the next menu
  * reflects the new flags. Discard goes through a caller-supplied confirmation that receives a
@@ -87,6 +89,8 @@
             val icon = binding.icon
 
             attachPopupMenu(icon, headerItem)
+            // The rest of the header opens the same menu, still anchored on the icon.
+            attachLongPressMenu(binding.root, icon)
         }
 
         /**
@@ -119,8 +123,12 @@
         override fun bind(item: SyncItem) {
             listItem = item
 
-            // A row without item data keeps listItem but leaves every view as its previous binding
-            // left it.
+            // Only failed actions respond to a long press. Clearing comes before the early return
+            // below, so a recycled row never keeps the long press of an earlier item.
+            clearLongPressMenu(binding.row)
+
+            // A row without item data keeps listItem. Apart from the cleared long press, every view
+            // stays as its previous binding left it.
             val itemData = item.itemData ?: return
             // The row's tag holds the action id.
             binding.row.tag = itemData.actionId
@@ -139,11 +147,13 @@
             // Hides the connector on the last item, keeping its space in the layout.
             binding.connector.visibility = if (item.isLast) View.INVISIBLE else View.VISIBLE
 
-            // Only failed actions get a more button and popup; for other statuses the button is
-            // removed from layout.
+            // Only failed actions get a more button and popup, which a long press on the row opens
+            // too; for other statuses the button is removed from layout and the long press stays
+            // cleared.
             if (itemData.syncStatus == SyncStatus.FAILURE) {
                 binding.syncRetryItemMoreButton.visibility = View.VISIBLE
                 attachPopupMenu(binding.syncRetryItemMoreButton, item)
+                attachLongPressMenu(binding.row, binding.syncRetryItemMoreButton)
             } else {
                 binding.syncRetryItemMoreButton.visibility = View.GONE
             }
@@ -224,7 +234,8 @@
         /**
          * Changes the shared SyncItem, so a later rebind of the same item sees the new flags.
          * Retry is always turned off. For example, after a retry canRetry is false and canDiscard
-         * is true. Re-attaching replaces the anchor's earlier click listener.
+         * is true. Re-attaching replaces the anchor's earlier click listener. A long press on the
+         * row goes through that listener as well, so it needs no update here.
          */
         protected fun setupMoreMenu(listItem: SyncItem, anchorView: View, canDiscard: Boolean) {
             listItem.canRetry = false
@@ -232,6 +243,27 @@
             attachPopupMenu(anchorView, listItem)
         }
 
+        /**
+         * Makes a long press on rowView open the popup that attachPopupMenu put on anchorView. The
+         * press is forwarded as a click, so it always uses the anchor's current listener and the
+         * popup appears in the same place as after a tap.
+         */
+        protected fun attachLongPressMenu(rowView: View, anchorView: View) {
+            rowView.setOnLongClickListener {
+                // True when the anchor has a click listener, which also consumes the long press.
+                anchorView.performClick()
+            }
+        }
+
+        /**
+         * Undoes attachLongPressMenu, for rows that are reused by an item without a menu.
+         */
+        protected fun clearLongPressMenu(rowView: View) {
+            rowView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            rowView.isLongClickable = false
+        }
+
         abstract fun bind(item: SyncItem)
 
         abstract fun onRetryClicked()
